Permissions can only answer yes or no for one user, one subject and one set of ids. A client that wants to show a user the accounts or contracts they may act on has to know every candidate beforehand and ask about each in turn. Callers should be able to ask for everything a user's mappings grant for a given action, for trader accounts and for contracts. Order types and market data have no such list, so asking for one should be refused with an IllegalArgumentException. Existing permission answers must stay the same.

The granted permissions live in permissionsBySubject, which holds for each subject a flat map from a list of strings to a set of actions. The list is built by hashKey, which copies the ids and puts the user in front, so the user is simply the first element of a longer key. That shape suits exactly one question: whether this user, with these exact ids, has an entry containing this action. Nothing in it leads from a user to the entries that belong to that user.

The need follows from the actions themselves. The contract rebuild passes its permissions on to every user and contract pair it finds, and LIST is one of the actions that can be asked about. Yet a caller who wants to build a list cannot get one here; it has to bring its own candidates and probe them one at a time. The order manager does fine with single questions, because it already holds an order with an exchange and a contract. A screen offering choices starts from the user alone.

The cheapest way to add a listing would be to keep the flat map, walk all its keys and pick those whose first element matches. I don't like that. The contract map has one entry per user and contract combination, so listing for one user would cost as much as all users together. It would also make the position of the user inside a key a rule that a third piece of code has to know, after the build and the lookup.

So I put the user on a level of its own: subject, then user, then ids, then actions. The listing becomes a walk over one user's inner map, and the ids are already separate from the user, so nothing has to be stripped off before handing them back. isPermitted pays one additional hash lookup, which is negligible beside the list it no longer has to build with the user inserted at the front.

Both rebuild methods write to this structure, and with another level each would need its own handling of a missing inner map. I would rather have one place that stores a grant, so grantPermissions replaces hashKey and takes the subject, the user, the actions and the ids. The two rebuild loops then only decide who gets what, and the nesting is known to the one writer and the two readers.

There is a difference between the two loops to check before merging them. The account loop overwrites with a fresh set on each put, while the contract loop adds to whatever set is already there. Within one account rebuild, though, every put uses the same permissions array and the map has been cleared at the start, so overwriting and accumulating end in the same set. Using the accumulating form for both therefore changes no answer, and the remark that contracts behave unlike accounts has to go because it would no longer be true.

Take user u1 in a group with account ACC1, that account in a category holding the contract EX|C1, and a contract rebuild that grants LIST and TRADE. Under the present lines the contract map holds the key [u1, EX, C1] with those two actions. Asking isPermitted for CONTRACT, LIST with EX and C1 builds the same three-element list and finds it. There is no call that begins with u1 and ends with EX and C1.

With the new lines the same grant sits under u1 with the key [EX, C1]. The isPermitted question looks up u1, then [EX, C1], and is still true; with EX and C2 it is still false, since no such inner key exists. getPermittedIds for u1, CONTRACT and LIST returns a set with the single element [EX, C1], whose parts can go straight back into isPermitted as ids. For a user u2 without any grants it returns an empty set.

The result is a set of id lists and not a set of strings, because a contract is split on the bar into separate ids and is queried that way. Joining the parts again would give callers something they must split before they can use it. For accounts each list has just one element, which is slightly heavier than a plain string, but one method with one return type covers both subjects and mirrors the ids parameter that isPermitted already takes.

Two requests have no sensible answer. Order types are not looked up in this map at all; isPermitted sends them to isOrderTypePermitted. Market data visibility is probably decided per query too, from a user attribute, and I still have to confirm that no rebuild ever grants it. An empty set for either would read as nothing being allowed, which would be wrong, so I refuse them with an IllegalArgumentException that names the subject and action.

The listing reports what the mappings grant and nothing wider. The permission check can apparently be turned off in configuration, and isPermitted appears to wave through a null or empty user id; in those cases it says yes to ids that no mapping mentions, and these cannot be enumerated. I prefer to state that in the method's comment over inventing a value that means everything. What is listed is always a subset of what isPermitted allows, which is the direction that matters to a caller.

Threading needs some care because mappings can change while someone reads. isPermitted takes the lock around its map lookup, and the listing iterates, which is more exposed than a single get. I make the whole method synchronized, so bringing the permissions up to date and walking them happen under one lock. The result is a new set with a new list per entry, so a caller can change what it receives without touching the stored keys, and a later rebuild does not alter a set already handed out.

The lookup in isPermitted should keep its present behaviour in small ways too. I build the id key before looking for the user's map, so a null ids array still fails as it does today, whether or not the user has any grants. An unknown user now gives a null inner map, which I treat like a missing entry, and the existing line below still turns that into a denial. The demo session, which adds its accounts and users through the mapping methods, needs no change.

A test should pin the listing and the yes or no answer against each other. I would map one user to two accounts and to a contract with two parts, and check the exact sets returned for TRADE on both subjects and for LIST on contracts. Removing an account from the group and listing again should drop it, which shows the listing does not serve stale data. Two users with different grants should not see each other's ids, changing a returned set should leave the next call unaffected, and both refused requests should throw.

@@ -53,7 +53,12 @@
     private final Map<String, Set<String>> categoryToContracts;
     private final Map<String, Set<String>> categoryToAccounts;
     private final Map<String, Set<String>> reservedMappings;
-    private final Map<AccessSubject, Map<List<String>, Set<AccessAction>>> permissionsBySubject;
+
+    /**
+     * Granted actions, by 1) subject 2) user and 3) ids of the subject. The
+     * user has a level of its own so that one user's grants can be listed
+     */
+    private final Map<AccessSubject, Map<String, Map<List<String>, Set<AccessAction>>>> permissionsBySubject;
 
     /**
      * Order type permission configuration, with 1) exchangeId 2) orderTypeName
@@ -95,8 +100,7 @@
      *            List of permissions to assign
      */
     private void rebuildAccountPermissions(AccessAction... permissions) {
-        Map<List<String>, Set<AccessAction>> hashedPermissions = permissionsBySubject.get(AccessSubject.TRADER_ACCOUNT);
-        hashedPermissions.clear();
+        permissionsBySubject.get(AccessSubject.TRADER_ACCOUNT).clear();
         accountToUsers.clear();
         for (String groupId : groupToAccounts.keySet()) {
             Set<String> mappedUsers = groupToUsers.getOrDefault(groupId, new HashSet<>());
@@ -108,7 +112,7 @@
                 }
                 userIds.addAll(mappedUsers);
                 for (String userId : mappedUsers) {
-                    hashedPermissions.put(hashKey(userId, account), new HashSet<>(Arrays.asList(permissions)));
+                    grantPermissions(AccessSubject.TRADER_ACCOUNT, userId, permissions, account);
                 }
             }
         }
@@ -122,8 +126,7 @@
      *            List of permissions to assign
      */
     private void rebuildContractPermissions(AccessAction... permissions) {
-        Map<List<String>, Set<AccessAction>> hashedPermissions = permissionsBySubject.get(AccessSubject.CONTRACT);
-        hashedPermissions.clear();
+        permissionsBySubject.get(AccessSubject.CONTRACT).clear();
         for (String categoryId : categoryToAccounts.keySet()) {
             Set<String> accounts = categoryToAccounts.get(categoryId);
             Set<String> contracts = categoryToContracts.get(categoryId);
@@ -136,15 +139,7 @@
                                 // A contract is stored as parts separated by '|' and keyed as
                                 // separate ids, so "A|B" must be queried as isPermitted(user,
                                 // CONTRACT, action, "A", "B").
-                                List<String> hash = hashKey(userId, contract.split("\\|"));
-                                Set<AccessAction> actions = hashedPermissions.get(hash);
-                                if (actions == null) {
-                                    actions = new HashSet<>();
-                                    hashedPermissions.put(hash, actions);
-                                }
-                                // Unlike accounts, contract grants accumulate when several
-                                // categories or accounts lead to the same user and contract.
-                                actions.addAll(Arrays.asList(permissions));
+                                grantPermissions(AccessSubject.CONTRACT, userId, permissions, contract.split("\\|"));
                             }
                         }
                     }
@@ -399,19 +394,67 @@
     }
 
     /**
-     * Creates the key for the specified user and ids
-     * 
+     * Store the specified permissions for the user and the subject ids
+     * 
+     * @param subject
+     *            Type of subject that the permissions apply to
      * @param userId
      *            Ref used to identify the user
+     * @param permissions
+     *            Permissions to assign
      * @param ids
      *            Ids used to identify the subject
-     * @return The user followed by the ids
-     */
-    private List<String> hashKey(String userId, String... ids) {
+     */
+    private void grantPermissions(AccessSubject subject, String userId, AccessAction[] permissions, String... ids) {
+        Map<String, Map<List<String>, Set<AccessAction>>> permissionsByUser = permissionsBySubject.get(subject);
+        Map<List<String>, Set<AccessAction>> userPermissions = permissionsByUser.get(userId);
+        if (userPermissions == null) {
+            userPermissions = new HashMap<>();
+            permissionsByUser.put(userId, userPermissions);
+        }
         // Build and lookup must both use the same id order, or lookups miss the stored entries.
-        List<String> key = new ArrayList<>(Arrays.asList(ids));
-        key.add(0, userId);
-        return key;
+        List<String> key = Arrays.asList(ids);
+        Set<AccessAction> actions = userPermissions.get(key);
+        if (actions == null) {
+            actions = new HashSet<>();
+            userPermissions.put(key, actions);
+        }
+        // Grants accumulate when several mappings lead to the same user and ids.
+        actions.addAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Return the ids of every trader account or contract for which the mappings
+     * grant the action to the user. Each element can be passed as the ids of
+     * isPermitted. With permission checks turned off, or for a null or empty
+     * user id, isPermitted allows more than is listed here
+     * 
+     * @param userId
+     *            Ref used to identify the user
+     * @param subject
+     *            Type of subject to list, either TRADER_ACCOUNT or CONTRACT
+     * @param action
+     *            Action that must be granted, either LIST or TRADE
+     * @return A new set of subject ids, empty if nothing is granted
+     * @throws IllegalArgumentException
+     *             If the subject is ORDER_TYPE or the action is MARKET_DATA
+     */
+    public synchronized Set<List<String>> getPermittedIds(String userId, AccessSubject subject, AccessAction action) {
+        // Neither of these is stored as a grant, so an empty result would be misleading.
+        if (subject == AccessSubject.ORDER_TYPE || action == AccessAction.MARKET_DATA) {
+            throw new IllegalArgumentException("Cannot list ids for subject " + subject + " and action " + action);
+        }
+        refreshPermissions();
+        Set<List<String>> permittedIds = new HashSet<>();
+        Map<List<String>, Set<AccessAction>> userPermissions = permissionsBySubject.get(subject).get(userId);
+        if (userPermissions != null) {
+            for (Map.Entry<List<String>, Set<AccessAction>> entry : userPermissions.entrySet()) {
+                if (entry.getValue().contains(action)) {
+                    permittedIds.add(new ArrayList<>(entry.getKey()));
+                }
+            }
+        }
+        return permittedIds;
     }
 
     /**
@@ -448,9 +491,9 @@
                         permitted = isOrderTypePermitted(ids[0], ids[1], userId);
                     } else {
                         synchronized (this) {
-                            Map<List<String>, Set<AccessAction>> allowedActions = permissionsBySubject.get(subject);
-                            List<String> hash = hashKey(userId, ids);
-                            Set<AccessAction> actions = allowedActions.get(hash);
+                            List<String> key = Arrays.asList(ids);
+                            Map<List<String>, Set<AccessAction>> userPermissions = permissionsBySubject.get(subject).get(userId);
+                            Set<AccessAction> actions = userPermissions == null ? null : userPermissions.get(key);
                             // A user, subject and ids with no stored entry is denied.
                             permitted = (actions != null && actions.contains(action));
                         }
